AlphaAndScalePageTransformer's transformPage only behaves sensibly within one page of the centre. Pages further away keep shrinking until they vanish or flip, and they fade out and then back in. Pages more than one page away should keep the 0.8 scale and 0.5 alpha they have at one page away, as the comments already promise.

transformPage computes both factors as a straight line in position, with no bound. The inline comments claim a range of 0.8 to 1 for scale and 0.5 to 1 for alpha, but that only holds for positions between -1 and 1. A ViewPager also passes larger offsets, for example to retained offscreen pages or when several pages are visible at once, and then the lines keep going. At -2, scale is 0.2*(-2)+1 = 0.6 and alpha is 0.5*(-2)+1 = 0. At -3, scale is 0.4 and the raw alpha is -0.5, which Math.abs turns back into 0.5, so a page three away fades in again. At -6, the scale is -0.2 and the page is drawn mirrored.

The fix is to clamp the offset to -1..1 before computing the two factors. Every page beyond one page away then gets exactly the values it has at one page away. I considered handing far pages to handleInvisiblePage so they become fully transparent. However, the header comment and the per-line comments describe a floor of 0.8 scale and 0.5 alpha, not hiding, and clamping keeps the centre and neighbour behaviour identical. Once the offset is clamped, alphaFactor can no longer go negative, so the Math.abs that hid the problem can go and alpha can be set directly.

The pivot choice still reads the raw position. That is fine, because clamping never changes the sign, so left pages still pivot on their right edge and right pages on their left. Inside -1..1 nothing changes. At -0.5 the factors are still 0.9 scale and 0.75 alpha, and at ±1 they are still 0.8 and 0.5. Under the new lines, position -3 gives 0.8 scale and 0.5 alpha instead of 0.4 and 0.5, and position 2 gives 0.8 and 0.5 instead of 0.6 and 0. The header comment needs one more clause so it states that these values hold for further pages. The handle hooks are unaffected.

A test should check the values at 0, ±0.5 and ±1. It should also check that ±2, ±3 and ±6 all give 0.8 scale and 0.5 alpha, and that the scale never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewPager pages a scale-and-fade effect based on their offset from the centre page.
  * transformPage shrinks a page to 0.8 and fades it to 0.5 at one page away, pivoting on the edge
- * nearest the centre. The handle hooks set only alpha, using mMinScale (default 0.4) as the alpha
+ * nearest the centre; pages further away keep those values. The handle hooks set only alpha, using
+ * mMinScale (default 0.4) as the alpha
  * at one page away.
  */
 package com.dravitro.module.home.widget.banner;
@@ -63,8 +64,11 @@
     public void transformPage(View page, float position) {
         // Both factors fall off linearly with distance on either side. At -0.5, scale is
         // 0.2*(-0.5)+1 = 0.9 and alpha is 0.5*(-0.5)+1 = 0.75; at 0.5 both give the same values.
-        float scaleFactor = (position < 0 ? 1 - SCALE_MAX : SCALE_MAX - 1) * position + 1;// 缩放系数  (0.8 ~ 1)
-        float alphaFactor = (position < 0 ? 1 - ALPHA_MAX : ALPHA_MAX - 1) * position + 1;//透明度系数  (0.5 ~ 1)
+        // The offset is clamped to -1..1 so pages further away keep the values of one page away
+        // instead of shrinking past zero scale or going through negative alpha.
+        float clampedPosition = Math.max(-1f, Math.min(1f, position));
+        float scaleFactor = (clampedPosition < 0 ? 1 - SCALE_MAX : SCALE_MAX - 1) * clampedPosition + 1;// 缩放系数  (0.8 ~ 1)
+        float alphaFactor = (clampedPosition < 0 ? 1 - ALPHA_MAX : ALPHA_MAX - 1) * clampedPosition + 1;//透明度系数  (0.5 ~ 1)
 
         /**************处理缩放**************/
         if (position < 0) {//左边
@@ -79,7 +83,7 @@
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
         /**************处理透明度**************/
-        page.setAlpha(Math.abs(alphaFactor));
+        page.setAlpha(alphaFactor);
     }
 
     /**
